Pairing a slab with a matching one can fail without anyone being told. When an entity stands in the space, or the world refuses the block change, nothing is placed and no item is consumed, yet using the item still reports success. The placement check also answers yes for a space an entity occupies.

A blocked pairing should be reported as a failure by item use, and an occupied space should be refused by the placement check. It must not turn into an ordinary placement attempt instead. Successful pairing and clicks with no matching slab should behave as they do now.

The weakness sits in how onItemUse and tryPairPlace end once they find a matching slab. Both run two checks, checkNoEntityCollision and then setBlock, and only inside both do they play the sound and take one from the stack. The return true that follows sits outside those checks, so it runs whether or not anything was placed. The return value really says "I found a matching slab", while a caller of onItemUse will naturally read it as "the item was used".

Take a concrete click on the top of a lower slab: side is 1, isUpper is false, meta is 2, and the stack has damage 2 and size 5. With a creature in the space, checkNoEntityCollision gives false, the inner block is skipped, the stack stays at 5 and no sound plays. The method still returns true. The player is probably shown the motion of a successful placement, with nothing to show for it.

The second failure is quieter. If the space is clear but setBlock returns false, the same thing happens: no sound, a stack of 5 and a result of true. That boolean from setBlock is tested only to decide whether to play the sound and shrink the stack, and then it is forgotten. So two distinct refusals are both swallowed, and a caller has no means of telling either from a real pairing.

The obvious repair is to return false from tryPairPlace when the checks fail, but that is wrong as the code stands. onItemUse reads a false from it as "no matching slab here" and goes on to super.onItemUse. A blocked pairing would then become an ordinary placement attempt at a spot where a slab already exists. The superclass probably refuses it in most cases, but I don't want the correctness of this class to rest on that.

So there are three outcomes, and a boolean carries only two. I want a small private enum, PairResult, with NO_MATCH, BLOCKED and PAIRED. NO_MATCH is the only value that lets ordinary placement go ahead. BLOCKED means the slab was there and the attempt failed, and PAIRED means the block was changed. Since it is private to the class, no other file can come to depend on it.

I considered keeping booleans by splitting tryPairPlace into a "does it match" question and a separate "do it" step. That would work, but the target position is worked out inside tryPairPlace from the side, so onItemUse would have to repeat that or receive the coordinates back somehow. An enum result keeps the position handling where it is and makes the decision in onItemUse readable at a glance.

The collision test, the block change, the sound and the stack decrement are written out twice, once for the clicked slab and once for the neighbouring position. Correcting the result in both copies would leave two places to drift apart again. I will put the sequence in one helper, pairAt, which returns BLOCKED at the first refusal and PAIRED only at the very end. The sound arguments and the flag value 3 carry over exactly.

In onItemUse the clicked-slab branch then returns whether pairAt gave PAIRED. For the example above with the creature present, pairAt gives BLOCKED and the result is false, with the stack still at 5. With the space clear and setBlock accepting, the sound plays, the stack drops to 4 and the result is true, just as today. The branch still ends there, so a blocked clicked slab does not lead to a try at the neighbouring position.

For the other branch, suppose the position tryPairPlace settles on holds block2 with meta 3 and the stack has damage 3. If setBlock refuses, the present code returns true from tryPairPlace and so from onItemUse. Under the new shape tryPairPlace returns BLOCKED, onItemUse sees that it is not NO_MATCH, skips the superclass and returns false. With damage 4 against meta 3 the result is NO_MATCH, and super.onItemUse is called with the same arguments as now.

canPlaceOnSide has a matching gap. For the clicked slab it returns true on the match alone, and for the neighbour it does the same through its conditional expression. It never asks whether the paired block would fit, so it approves a placement that onItemUse is then bound to turn down. Once onItemUse reports failure honestly, leaving this check optimistic would make the two methods openly disagree about the same click.

I will therefore have both matching cases answer with the same collision test that pairAt uses, held in a tiny helper called hasRoomToPair. Sharing it means the check and the real attempt cannot diverge on what counts as occupied. When the neighbour matches but is occupied, the answer is false directly, not a question to the superclass, which mirrors how BLOCKED is treated in onItemUse. Without a match, the superclass still decides, with the original coordinates.

The check cannot predict everything. Whether setBlock will accept the change is known only by calling it, and a query must not alter the world, so canPlaceOnSide may still say yes to something that setBlock later refuses. An entity may also move into the space between the two calls. Both cases are covered because pairAt tests again and reports BLOCKED, which makes the early check a filter and not a promise.

The visible consequence is for whoever calls these methods. After a false from onItemUse the caller probably goes on to its generic item-use handling, and after a false from canPlaceOnSide it probably does not attempt the placement at all. Both seem right for an action that cannot happen, but how the interaction code treats these results still has to be checked. No public signature changes, so callers need no adjustment to compile.

A test should pin each outcome for both the clicked slab and the neighbouring position: an occupied space, a world that refuses setBlock, and a clear success. In the two failures it should assert a false result, an unchanged stack size, no sound and no call into ordinary placement. The success case should assert true, one item fewer and one sound. For canPlaceOnSide, occupied and clear spaces should give false and true, and a mismatched damage value should still reach the superclass.

@@ -2,6 +2,19 @@
 
 public class PairedBlockItem extends BlockItem
 {
+    /**
+     * Outcome of looking for a matching slab and trying to pair with it.
+     */
+    private enum PairResult
+    {
+        /** There is no matching slab, so ordinary placement may go ahead. */
+        NO_MATCH,
+        /** A matching slab is there, but the paired block could not be placed. */
+        BLOCKED,
+        /** The paired block was placed and one item was used up. */
+        PAIRED
+    }
+
     private final boolean allowVanilla;
     private final SlabBlock block2;
     private final SlabBlock placedBlock;
@@ -58,20 +71,19 @@
 
             if ((side == 1 && !isUpper || side == 0 && isUpper) && blockAt == block2 && meta == stack.getDamageValue())
             {
-                if (world.checkNoEntityCollision(placedBlock.getCollisionBoundingBox(world, x, y, z)))
+                return pairAt(stack, world, x, y, z, meta) == PairResult.PAIRED;
+            }
+            else
+            {
+                PairResult result = tryPairPlace(stack, player, world, x, y, z, side);
+
+                if (result == PairResult.NO_MATCH)
                 {
-                    if (world.setBlock(x, y, z, placedBlock, meta, 3))
-                    {
-                        world.playSound((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), placedBlock.stepSound.getPlaceSound(), (placedBlock.stepSound.getVolume() + 1.0F) / 2.0F, placedBlock.stepSound.getPitch() * 0.8F);
-                        --stack.stackSize;
-                    }
+                    return super.onItemUse(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
                 }
 
-                return true;
-            }
-            else
-            {
-                return tryPairPlace(stack, player, world, x, y, z, side) ? true : super.onItemUse(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+                // A blocked pairing is a failure, not a reason to try ordinary placement.
+                return result == PairResult.PAIRED;
             }
         }
     }
@@ -89,7 +101,7 @@
 
         if ((side == 1 && !isUpper || side == 0 && isUpper) && blockAt == block2 && meta == stack.getDamageValue())
         {
-            return true;
+            return hasRoomToPair(world, x, y, z);
         }
         else
         {
@@ -125,11 +137,20 @@
 
             Block neighbor = world.getBlock(x, y, z);
             int neighborMeta = world.getBlockMetadata(x, y, z) & 7;
-            return neighbor == block2 && neighborMeta == stack.getDamageValue() ? true : super.canPlaceOnSide(world, originX, originY, originZ, side, player, stack);
-        }
-    }
-
-    private boolean tryPairPlace(ItemStack2 stack, Player2 player, World world, int x, int y, int z, int side)
+
+            if (neighbor == block2 && neighborMeta == stack.getDamageValue())
+            {
+                return hasRoomToPair(world, x, y, z);
+            }
+
+            return super.canPlaceOnSide(world, originX, originY, originZ, side, player, stack);
+        }
+    }
+
+    /**
+     * Tries to pair with a matching slab in the position next to the clicked side.
+     */
+    private PairResult tryPairPlace(ItemStack2 stack, Player2 player, World world, int x, int y, int z, int side)
     {
         if (side == 0)
         {
@@ -166,20 +187,40 @@
 
         if (blockAt == block2 && meta == stack.getDamageValue())
         {
-            if (world.checkNoEntityCollision(placedBlock.getCollisionBoundingBox(world, x, y, z)))
-            {
-                if (world.setBlock(x, y, z, placedBlock, meta, 3))
-                {
-                    world.playSound((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), placedBlock.stepSound.getPlaceSound(), (placedBlock.stepSound.getVolume() + 1.0F) / 2.0F, placedBlock.stepSound.getPitch() * 0.8F);
-                    --stack.stackSize;
-                }
-            }
-
-            return true;
+            return pairAt(stack, world, x, y, z, meta);
         }
         else
         {
-            return false;
-        }
+            return PairResult.NO_MATCH;
+        }
+    }
+
+    /**
+     * Replaces the matching slab at the position with the paired block. The sound is played and
+     * the stack shrinks only if the world accepts the change.
+     */
+    private PairResult pairAt(ItemStack2 stack, World world, int x, int y, int z, int meta)
+    {
+        if (!hasRoomToPair(world, x, y, z))
+        {
+            return PairResult.BLOCKED;
+        }
+
+        if (!world.setBlock(x, y, z, placedBlock, meta, 3))
+        {
+            return PairResult.BLOCKED;
+        }
+
+        world.playSound((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), placedBlock.stepSound.getPlaceSound(), (placedBlock.stepSound.getVolume() + 1.0F) / 2.0F, placedBlock.stepSound.getPitch() * 0.8F);
+        --stack.stackSize;
+        return PairResult.PAIRED;
+    }
+
+    /**
+     * Whether no entity stands in the way of the paired block at the position.
+     */
+    private boolean hasRoomToPair(World world, int x, int y, int z)
+    {
+        return world.checkNoEntityCollision(placedBlock.getCollisionBoundingBox(world, x, y, z));
     }
 }
